The four strict-mode dialog bodies are written out separately, although they come in only two looks: an alert icon above a bold title, and a plain paragraph. The icon column appears twice, and the same white h5-based text styling is spelled out four times. Adjusting a title size or text colour therefore means finding every copy, and a missed one leaves the dialogs inconsistent.

Please restructure the file so that each look, and the common text styling, is defined in one place. Every dialog must keep its current text, sizes, weights, spacing and arrangement, and existing callers must not notice anything.

The four private composables each build their whole layout by hand. `ImportantNoteDialog` and `StrictModeOnDialog` both draw a full-width, centred `Column` with the `ic_alert` image at `scaledDp(32)`, a `10.dp` spacer and a bold title at `scaledSp(18).sp`. `UninstallDialog` and `ConfirmChangeDialog` both draw a single `Text` at `scaledSp(14).sp` with normal weight. So there are really two looks, and each exists twice.

The styling is repeated even more widely than the layouts. All four bodies call `MaterialTheme.typography.h5.copy` with the same white colour and the same `TextAlign.Start`, and only the font size and weight vary between the two looks. Nothing ties these copies together. The link between the uninstall and confirm-change bodies exists only as a comment saying that they share a style, and the compiler cannot enforce a comment.

The cost shows as soon as someone adjusts the design. Suppose the title size should go from 18 to 20. In the present code that means changing `scaledSp(18)` in the important-note body and again in the strict-mode-on body. If one is missed, one dialog shows its title at the scaled 20 and the other at the scaled 18, and both compile without complaint. A new text colour has to be applied in four places.

I want one composable for each look and one function for the style beneath them. `AlertTitle` draws the icon, the spacer and the bold title. `BodyText` draws the plain paragraph. Both get their style from `dialogTextStyle`, which takes the font size and the weight and fixes the colour and the alignment. The four dialog functions then say only which text they show and which look they use.

The two icon columns are not quite identical, and that difference must survive. The important-note column sets `Arrangement.SpaceEvenly`, while the strict-mode-on column sets no vertical arrangement and so gets the `Column` default, which is `Arrangement.Top`. `AlertTitle` therefore takes a `verticalArrangement` parameter that defaults to `Arrangement.Top`, and the important-note body passes `SpaceEvenly` explicitly. The two arrangements differ only when the column is given more height than its children need, so an accidental merge would be easy to overlook in a dialog that wraps its content.

I considered merging all four bodies into one composable with an optional icon. That would cover everything with a single function, but the paragraph bodies have no `Column` at all today. Wrapping them in a full-width column would change how they measure and where they sit, and branching around the column would only move the two looks inside one function. Two small composables describe what is really there.

I also considered sharing only the style and leaving both columns in place. That would fix the colour problem, but the icon size and the spacer height would still be written twice, and so would the order of the children. The strict-mode-on column is the larger part of the repetition, so stopping at the style would leave the more awkward half behind.

The helpers take finished values instead of resource identifiers. `AlertTitle` and `BodyText` accept a `String`, because two of the four texts are assembled from several resources and could not be passed as one identifier. In the same way, `dialogTextStyle` accepts a `TextUnit`, so the calls to `scaledSp` keep their present form, with a literal argument followed by `.sp`. I then need no assumption about the parameter type of `scaledSp`. This requires imports for `TextStyle` and `TextUnit`.

`dialogTextStyle` has to be a composable function, since it reads `MaterialTheme.typography` and calls `colorResource`, and both need a composition. A style held in a constant or in a shared property is therefore not an option. It would also stop following the theme, whereas today each body starts from the current h5 style whenever it composes.

For a concrete case, take the strict-mode-on body with English texts such as "Strict mode" and "On". The present lines join them into "Strict mode: On" and draw that at the scaled 18 in bold white, under a 32-unit scaled icon and a `10.dp` gap, stacked from the top. Under the new lines the same joined string goes to `AlertTitle`, which uses the same icon size, gap, font size and weight, and the default arrangement is `Top`. The result on screen is the same.

The confirm-change body deserves the same check. With `BUDDY_OPTION_SELECTED` equal to "PASSWORD", the present code joins the to-change text, a space, the password text, a period with a space, and the are-you-sure text. That expression stays as it is and becomes the argument of `BodyText`, so any other value apart from "LONG_SENTENCE" still selects the PIN text. The option is still read during composition of the dialog body, so the moment of the read does not move to class initialisation.

One oddity I leave alone on purpose is that titles use `TextAlign.Start` inside a horizontally centred column. A short title looks centred, but a title that wraps has its lines aligned to the start edge. That may or may not be intended, and changing it would alter what users see. Once the alignment lives in `dialogTextStyle`, a later decision about it is at least easy to carry out, although it would then need a parameter if only the titles should change.

Callers are unaffected, because everything I touch is private to the class. `ButtonStyleDefaults` passes `strictModeOnDialog` and `confirmChangeDialog` into `ComposableLambda`, and both of those names and their types stay. The comments need some care, though. The remark about the strict-mode-on column being unlike the important-note one no longer has a column beside it, so that explanation belongs with the default arrangement in `AlertTitle`. The file header should also mention the shared pieces.

A useful test would compose each of the four bodies and compare the rendered text, with the confirm-change body checked for "LONG_SENTENCE", "PASSWORD" and some unrelated value. For the layout, a comparison of the two icon dialogs inside a container with a fixed, generous height would pin down the arrangement: the important-note children spread out, and the strict-mode-on children stay at the top. Screenshot comparisons against the present rendering would cover sizes, weight and colour together, which suits a restructuring whose whole promise is that nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a strict-mode dialog, picking one of four layouts from an integer variant
  * and exposing one shared instance per variant in the companion. Each layout draws white text from
- * string resources over the h5 style, and two of them add an alert icon above a bold title. The
+ * string resources over the h5 style. Two of them share the alert icon above a bold title, the
+ * other two share a plain body text, and all four take their text style from one place. The
  * confirm-change body also reads the stored option from GalvebexSharedPrefs while composing, to
  * name the lock being replaced.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screen.dimen.scaledDp
@@ -70,10 +73,26 @@
     @Composable
     private fun ImportantNoteDialog() {
         // SpaceEvenly spreads only leftover vertical space, so it shows only when the column is
-        // given more height than its children need; fillMaxWidth stretches just the width.
+        // given more height than its children need.
+        AlertTitle(
+            text = stringResource(StringResources.important_note_please_read),
+            verticalArrangement = Arrangement.SpaceEvenly
+        )
+    }
+
+    /**
+     * The alert icon above a bold title, shared by the important-note and strict-mode-on bodies.
+     * Unless told otherwise, the icon, spacer and title stack from the top.
+     */
+    @Composable
+    private fun AlertTitle(
+        text: String,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top
+    ) {
+        // fillMaxWidth stretches just the width, never the height.
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services;
@@ -84,60 +103,35 @@
                 modifier = Modifier.size(scaledDp(32))
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Starts from the theme's h5 style and overrides colour, size, weight and alignment,
-            // so only the h5 font family and other unset attributes come from the theme.
             Text(
-                text = stringResource(StringResources.important_note_please_read),
-                style = MaterialTheme.typography.h5.copy(
-                    color = colorResource(ColorResources.white),
-                    fontSize = scaledSp(18).sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
+                text = text,
+                style = dialogTextStyle(scaledSp(18).sp, FontWeight.Bold)
             )
         }
     }
 
     @Composable
     private fun UninstallDialog() {
-        // A single text with no icon or column, sharing the 14-size normal-weight style used by
-        // the confirm-change body.
+        BodyText(text = stringResource(StringResources.uninstalling_the_app))
+    }
+
+    /**
+     * A single text with no icon or column, shared by the uninstall and confirm-change bodies.
+     */
+    @Composable
+    private fun BodyText(text: String) {
         Text(
-            text = stringResource(StringResources.uninstalling_the_app),
-            style = MaterialTheme.typography.h5.copy(
-                color = colorResource(ColorResources.white),
-                fontSize = scaledSp(14).sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
+            text = text,
+            style = dialogTextStyle(scaledSp(14).sp, FontWeight.Normal)
         )
     }
 
     @Composable
     private fun StrictModeOnDialog() {
-        // Unlike the important-note column, no vertical arrangement is set, so the icon, spacer
-        // and title stack from the top.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(DrawableResources.ic_alert),
-                contentDescription = null,
-                modifier = Modifier.size(scaledDp(32))
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Two resources joined with ": ", giving "<strict mode text>: <on text>".
-            Text(
-                text = stringResource(StringResources.strict_mode) + ": " + stringResource(StringResources.on),
-                style = MaterialTheme.typography.h5.copy(
-                    color = colorResource(ColorResources.white),
-                    fontSize = scaledSp(18).sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
-            )
-        }
+        // Two resources joined with ": ", giving "<strict mode text>: <on text>".
+        AlertTitle(
+            text = stringResource(StringResources.strict_mode) + ": " + stringResource(StringResources.on)
+        )
     }
 
     /**
@@ -148,19 +142,27 @@
         // The stored option names the lock: the long sentence, the password, and otherwise the
         // PIN. Pieces join as "<to change> <option>. <are you sure>", with a space after the
         // period.
-        Text(
+        BodyText(
             text = stringResource(StringResources.your_strict_mode_is_on_to_change) + " " + stringResource(when (GalvebexSharedPrefs.BUDDY_OPTION_SELECTED) {
                 "LONG_SENTENCE" -> StringResources.long_sentence
                 "PASSWORD" -> StringResources.password
                 else -> StringResources.pin
             })
-                    + ". " + stringResource(StringResources.are_you_sure_want_to_change),
-            style = MaterialTheme.typography.h5.copy(
-                color = colorResource(ColorResources.white),
-                fontSize = scaledSp(14).sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
+                    + ". " + stringResource(StringResources.are_you_sure_want_to_change)
         )
     }
+
+    /**
+     * The text style behind all four bodies. It starts from the theme's h5 style and overrides
+     * colour, size, weight and alignment, so only the h5 font family and other unset attributes
+     * come from the theme.
+     */
+    @Composable
+    private fun dialogTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+        MaterialTheme.typography.h5.copy(
+            color = colorResource(ColorResources.white),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        )
 }
